When accounts are saved, callers are told the save succeeded before the data is committed, and an exception in their success handler undoes the save and reports it as failed. Success should be reported only once the accounts are stored, and a handler's own error should neither discard them nor count as a save failure.

Both account writes call callback.onSaved() between the insert and setTransactionSuccessful(), while the transaction is still open. That has two consequences. The caller hears "saved" when nothing is committed yet, so a read it starts from the handler on another thread can probably miss the new rows or wait on the transaction. And because the call sits inside the try, anything the handler throws lands in the catch meant for database errors.

Take two accounts whose insert works and an onSaved that throws IllegalStateException. Today setTransactionSuccessful() is skipped, the same callback receives onSaveNotAvailable() after already receiving onSaved(), and endTransaction() rolls both rows back. With success reported after the finally block, both rows are committed first, only onSaved() is called, and the exception leaves run(). If instead insertAll itself throws, the result is the same before and after: onSaveNotAvailable() is called and the transaction rolls back.

Swapping onSaved() and setTransactionSuccessful() would not be enough: the handler would still run before the commit, and its exception would still produce a false failure report. Moving the call past endTransaction() solves both. The catch then has to return, otherwise a failed insert would go on to report success; the finally still runs on that return, so the transaction is always closed. I leave the failure callback where it is, since nothing is kept in that case.

The visible cost is that an exception from a success handler is no longer swallowed; it ends the worker thread and on Android normally takes the app down. I prefer that to silently losing accounts, but the handlers that LoginActivity and AccountRepository pass to saveAllAccounts should be checked for anything that throws off the main thread, because callbacks still arrive on the worker. Tests should pin down, for both methods, that a throwing onSaved leaves the rows stored with no onSaveNotAvailable, and that a failing insert never triggers onSaved.

@@ -129,21 +129,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The insert, the onSaved call and setTransactionSuccessful share one
-                    // transaction on this worker thread, so callbacks run off the main thread. If
-                    // insertAll or onSaved throws, setTransactionSuccessful is skipped,
-                    // endTransaction rolls the insert back, and onSaveNotAvailable is called
-                    // instead.
+                    // Callbacks run on this worker thread, off the main thread. onSaved is called
+                    // only after endTransaction has committed the insert, so an exception it
+                    // throws cannot undo the save. If insertAll throws, setTransactionSuccessful
+                    // is skipped, onSaveNotAvailable is called instead, and endTransaction rolls
+                    // the insert back.
                     mDb.beginTransaction();
                     try {
                         mDb.accountItemDao().insertAll(accounts);
-                        callback.onSaved();
                         mDb.setTransactionSuccessful();
                     } catch (Exception e) {
                         callback.onSaveNotAvailable();
+                        return;
                     } finally {
                         mDb.endTransaction();
                     }
+                    callback.onSaved();
                 }
             }).start();
         }
@@ -160,18 +161,19 @@
                 @Override
                 public void run() {
                     // Follows the same transaction pattern as saveAllAccounts for a single
-                    // account: success is reported before the transaction is marked successful,
-                    // and any exception rolls it back.
+                    // account: success is reported only after the transaction is committed, and
+                    // a failed insert rolls it back.
                     mDb.beginTransaction();
                     try {
                         mDb.accountItemDao().insertItem(account);
-                        callback.onSaved();
                         mDb.setTransactionSuccessful();
                     } catch (Exception e) {
                         callback.onSaveNotAvailable();
+                        return;
                     } finally {
                         mDb.endTransaction();
                     }
+                    callback.onSaved();
                 }
             }).start();
         }
